The component configuration reference accepts any map of referenced attributes for its visibility and disabling expressions, including entries with no attribute name or no business rule reference. Such a broken entry is stored silently and only causes trouble later, when the expression is evaluated, far from where the bad data came in. Broken maps should be rejected when they are set, with a message that says which expression and which component reference are affected.

Today both `setVisibilityExpressionReferencedAttributes` and `setDisablingExpressionReferencedAttributes` assign whatever map they receive. A map like {"age" -> null}, or one holding a null key, is kept as it is. Expression evaluation probably passes `reference.getVisibilityExpressionReferencedAttributes()` and the disabling counterpart straight into its evaluation. So a missing `BusinessRuleReference` most likely shows up there as a `NullPointerException`, or as a wrong result. Neither names the component reference or says which of the two expressions was misconfigured. The fault is caused by whoever built the map, but it surfaces at evaluation time.

I want the check at the point where the map enters the object, and that point is the two setters. I will add one private helper that both setters call, given an expression kind ("visibility" or "disabling"). That keeps the messages uniform and the rule in one place. I considered checking whether an expression string is present without a map, or the other way round. I leave that alone. Nothing in the class says an expression must reference attributes, and the field comment states that the maps stay null until they are set. Validating only the entries of a map that was actually given is the narrow, safe rule: a null map is still accepted, and so are an empty map and any fully populated map. Callers that pass good data today see no difference.

The edge cases are as follows. A null key produces a message saying the expression refers to an attribute without a name. A null value produces a message that names the attribute key. When the check fails, the exception is thrown before the assignment, so the previously stored map stays in place rather than being half-replaced. The message uses `componentReferenceName` as it stands at that moment. If the name has not been set yet, it reads 'null', which is still more useful than an exception thrown during evaluation. If a persistence layer fills these maps through the setters while loading, iterating them will touch the entries. That probably matters only for lazily loaded collections, and it still has to be checked. The class header comment says the class only gets and sets and that no setter checks anything. That would become false, so I will reword it to describe the new rejection while keeping the warning about expression/map consistency.

Example: with the reference name "customerPanel", calling `setVisibilityExpressionReferencedAttributes` with {"age" -> null} currently stores the map. Afterwards it throws `IllegalArgumentException` with the message "The visibility expression of component reference 'customerPanel' refers to attribute 'age' without a business rule reference". Calling `setDisablingExpressionReferencedAttributes(null)` behaves as before and stores null.

Tests should cover these cases for both setters: a null map, an empty map and a valid map are accepted and returned unchanged by the getters. A null key and a null value are each rejected with the expected message text. After a rejected call, the getter still returns the earlier map.

@@ -2,9 +2,10 @@
  * Holds data that names a context component by its reference name within a component
  * configuration. It carries optional visibility and disabling expressions, each paired with a map
  * of the BusinessRuleReference entries it refers to, plus a few text presentation values and an
- * identifier. The class only gets and sets these values: no setter derives, checks or clears any
- * other field. Callers therefore have to keep each expression and its referenced-attributes map
- * consistent with one another.
+ * identifier. The class mostly gets and sets these values: no setter derives or clears any other
+ * field, and the two map setters only reject entries with a null attribute name or a null
+ * BusinessRuleReference. Callers still have to keep each expression and its referenced-attributes
+ * map consistent with one another.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -97,7 +98,33 @@
     }
 
     public void setVisibilityExpressionReferencedAttributes(Map<String, BusinessRuleReference> visibilityExpressionReferencedAttributes) {
+        checkReferencedAttributes("visibility", visibilityExpressionReferencedAttributes);
         this.visibilityExpressionReferencedAttributes = visibilityExpressionReferencedAttributes;
+    }
+
+    /**
+     * Rejects a referenced-attributes map that holds a null attribute name or an attribute without a
+     * BusinessRuleReference, naming the expression kind and this component reference in the message.
+     * A null map is accepted, as before.
+     */
+    private void checkReferencedAttributes(String expressionKind,
+            Map<String, BusinessRuleReference> referencedAttributes) {
+        if (referencedAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, BusinessRuleReference> entry : referencedAttributes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The " + expressionKind
+                        + " expression of component reference '" + componentReferenceName
+                        + "' refers to an attribute without a name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The " + expressionKind
+                        + " expression of component reference '" + componentReferenceName
+                        + "' refers to attribute '" + entry.getKey()
+                        + "' without a business rule reference");
+            }
+        }
     }
 
     public String getDisablingExpression() {
@@ -114,6 +141,7 @@
 
     public void setDisablingExpressionReferencedAttributes(
             Map<String, BusinessRuleReference> disablingExpressionReferencedAttributes) {
+        checkReferencedAttributes("disabling", disablingExpressionReferencedAttributes);
         this.disablingExpressionReferencedAttributes = disablingExpressionReferencedAttributes;
     }
 
